In demo mode the simulated boat never goes to slot 50. Choosing it only changes the reported target, so distance and bearing refer to a point the boat is not sailing towards, and the target jumps back to a route point at the next arrival. Anyone trying out the app sees a selection that appears to do nothing. Choosing slot 50 should send the boat there once, with the same stop as at other points, after which it carries on with what it was doing. The regular round, and unknown slots, should behave as they do now.

The simulated boat's movement is decided by two fields, legIdx and outbound: on an outward leg it heads for route[legIdx], otherwise for the origin. chooseSlot changes these fields only for slot 0 and for slots found in route. Slot 50 is deliberately not part of the route, so it falls through to the last line, which assigns slot and nothing else. The comment there says so outright: telemetry measures to the chosen point while the boat keeps flying its current leg.

That is awkward for a demo, because BoatLink forwards the chosen slot to chooseSlot and takes its telemetry from the same simulator. The user picks a point with known coordinates, the reported target changes, and the boat carries on elsewhere. The selection does not last either: when the boat reaches its outward point, slot is overwritten with that point's number, and when it reaches home it becomes 0.

The obvious shortcut is to put slot 50 into route. I reject it because the regular round would then visit it every time, which the class description rules out. Reusing legIdx with a special value is no better, since legIdx indexes route directly in step and also remembers which point comes next. A separate nullable detour holding the Spot is clearer: while it is set it takes precedence as the target, and legIdx and outbound stay as they were.

Leaving those two fields alone also answers what happens afterwards. When the detour is reached, I report its slot, set the same 4000 ms stop that route points use, and clear detour. The next moving tick then picks up whatever leg was interrupted. A boat that was on its way out goes on to its route point, and one that was heading home goes home. Home arrival still advances legIdx exactly as before, so the detour itself skips no route point.

The reported slot needs care. On an outward leg, until arrival, step sets slot to the route point only when slot is 0. After a detour slot is still 50, so without a change the boat would sail to its route point while reporting 50 all the way. I widen the condition so that any known spot is replaced once no detour is active. An unknown slot number is still kept until arrival, as today. On an outward leg a route slot always matches route[legIdx] already, so replacing it changes nothing. During the detour itself the condition must not fire, hence the check that there is none.

Take a fresh simulator at the origin, choose slot 50 and step by 1000 ms. Today the target is the first route point, at -62 east and 118 north, so the boat moves to about -0.67 east, 1.28 north while reporting 50. With the detour the target is 58 east, 92 north, about 108.8 m away, and the first tick moves the boat to about 0.77 east, 1.23 north. After 74 such ticks it is within the 1.5 m radius, so the 75th snaps it onto the point. Four ticks of waiting follow, and the 80th starts it towards slot 1 and reports 1.

Now take a boat returning from slot 1, with outbound false and legIdx 0. Today choosing 50 leaves it on its way to the origin, reporting 50 until it gets there. With the change it turns to slot 50, stops, and then goes home, still reporting 50 on that last stretch. That matches how a route point's number stays reported on the way back. At home slot becomes 0 and legIdx moves to 1, so slot 2 is next.

Other selections during a detour have to behave sensibly. Choosing 0 or a route point drops the detour, otherwise the boat would ignore the newer request. Choosing 50 again while standing there cancels the remaining wait, and the next tick counts as a new arrival with a full stop, just as re-choosing a route point does. An unknown number changes only the reported slot and leaves a running detour in place, and arrival then reports the detour's own slot.

Several comments describe the old behaviour and have to change with it: the class description, the summary above chooseSlot and the remark about slots off the route. The existing remark that legIdx is left unchanged when slot 0 is chosen does not mention that home arrival advances it. That mismatch is independent of this work, so I leave it alone.

A test should pin the arrival: after choosing 50 and enough ticks, boatEast and boatNorth equal the spot's coordinates and slot is 50. It should then check that the boat goes on to the interrupted leg, once from an outward and once from a homeward start, and that choosing 0 mid-detour sends it straight back. A case with an unknown number should confirm that the path does not change. Whether any current dashboard test relies on slot 50 leaving the path alone still has to be checked, though it probably does not.

@@ -9,7 +9,8 @@
  * Szimulált hajó és pontok a demó módhoz. A hajó a Hazapont (origó) és az útvonal
  * pontjai között ingázik: pontnál 4 s, a Hazapontnál 2,5 s megállással. A telemetria
  * minden mezőjét ugyanebből a metrikus (kelet/észak, m) modellből számoljuk.
- * Az 50-es slot nem része az útvonalnak.
+ * Az 50-es slot nem része az útvonalnak: oda csak külön kérésre megy el a hajó, egyszeri
+ * kitérővel. Ott is 4 s-ot áll, utána folytatja a félbehagyott szakaszt.
  */
 class DemoSim(val baseLat: Double = 47.135821, val baseLon: Double = 19.287465) {
 
@@ -55,22 +56,34 @@
         private set
     private var legIdx = 0           // route index kifelé
     private var outbound = true      // kifelé (pont) vagy vissza (Hazapont)
+    // Folyamatban lévő kitérő célja (null = nincs). While it is set, legIdx and outbound keep
+    // describing the interrupted leg.
+    private var detour: Spot? = null
     private var waitMs = 0.0         // hátralévő megállás
     private var runMs = 0.0
 
     // Cél kiválasztása: 0 = vissza a Hazapontra; útvonalbeli pont = oda indulunk;
-    // más slotot csak beállítunk, az útvonal nem változik.
+    // ismert, de útvonalon kívüli pont (50) = egyszeri kitérő, utána a félbehagyott szakasz
+    // folytatódik; ismeretlen slotot csak beállítunk, a hajó útja nem változik.
     fun chooseSlot(s: Int) {
         // legIdx is left unchanged, so the next outbound leg resumes toward the same route point.
         if (s == 0) {
-            // Hazapont: vissza a bázishoz.
+            // Hazapont: vissza a bázishoz, a folyamatban lévő kitérőt is elvetjük.
+            detour = null
             outbound = false; waitMs = 0.0; slot = 0; return
         }
         val idx = route.indexOfFirst { it.slot == s }
-        if (idx >= 0) { legIdx = idx; outbound = true; waitMs = 0.0; slot = s; return }
-        // A slot off the route (for example 50) only changes the reported target. Telemetry then
-        // measures distance and bearing to it while the boat keeps flying its current leg.
-        slot = s // más slot: az útvonal nem változik
+        if (idx >= 0) {
+            detour = null
+            legIdx = idx; outbound = true; waitMs = 0.0; slot = s; return
+        }
+        // A known point off the route (for example 50) becomes a one-off detour. legIdx and
+        // outbound are not touched, so the interrupted leg goes on after the stop there.
+        val off = spots.firstOrNull { it.slot == s }
+        if (off != null) { detour = off; waitMs = 0.0; slot = s; return }
+        // An unknown slot only changes the reported target. The boat keeps its current leg or
+        // detour.
+        slot = s // ismeretlen slot: a hajó útja nem változik
     }
 
     // ── Léptetés: állandó sebességgel, enyhe irány-ingadozással, érkezéskor megállással ──
@@ -82,9 +95,14 @@
         // into movement.
         if (waitMs > 0) { waitMs -= dtMs; speedMs = 0.0; return }
 
-        // Kifelé a legIdx. pontra, visszafelé a Hazapontra (origó) tartunk.
-        val tgt = if (outbound) route[legIdx].let { it.east to it.north }
-        else 0.0 to 0.0  // visszafelé a bázis = origó (Hazapont)
+        // Kitérőnél annak pontjára, különben kifelé a legIdx. pontra, visszafelé a
+        // Hazapontra (origó) tartunk.
+        val aside = detour
+        val tgt = when {
+            aside != null -> aside.east to aside.north
+            outbound -> route[legIdx].let { it.east to it.north }
+            else -> 0.0 to 0.0  // visszafelé a bázis = origó (Hazapont)
+        }
         val de = tgt.first - boatEast
         val dn = tgt.second - boatNorth
         val d = hypot(de, dn)
@@ -94,7 +112,13 @@
             // Elértük a célt.
             boatEast = tgt.first; boatNorth = tgt.second
             speedMs = 0.0
-            if (outbound) {
+            if (aside != null) {
+                // Only the detour ends here. The interrupted leg, outbound or homeward,
+                // continues after the stop.
+                slot = aside.slot                                // kitérő pontja elérve
+                waitMs = 4000.0
+                detour = null
+            } else if (outbound) {
                 slot = route[legIdx].slot                         // pont elérve
                 waitMs = 4000.0
                 outbound = false                                // következő: haza
@@ -107,7 +131,11 @@
             }
             return
         }
-        if (outbound && slot == 0) slot = route[legIdx].slot      // útközben is ez a cél (egy választott más slot megmarad)
+        // Útközben is az útvonal pontja a cél. After a finished detour slot still holds the
+        // detour's number, so any known spot is replaced here, not only 0.
+        if (aside == null && outbound && (slot == 0 || spots.any { it.slot == slot })) {
+            slot = route[legIdx].slot                            // egy választott ismeretlen slot megmarad
+        }
         // Irány: a célirány körül enyhén ingadozik.
         val bearing = MapGeometry.wrap360(Math.toDegrees(atan2(de, dn)))
         // Heading swings ±7° around the true bearing, with a period of 2π·900 ms ≈ 5.65 s.
